Loading the preferences and changing a switch run independently of each other. A load answer that arrives after a change has gone through overwrites the newer preference: the switch flips back on screen, and the next change posts the old value to the server. Loads and changes should run in the order they were started, so a load always reflects earlier changes.

Today `loadPreference` fires `api.getPreferences()` on its own and, in `onNext`, assigns `preference = loaded` and calls `view.onPreferenceLoaded(loaded)`. Changes, however, are queued: each update waits on `lastUpdate` and then reads `preference`. The load is not part of that queue. It neither waits for a change that is in flight nor makes later changes wait for it. Whichever answer lands last on the main thread decides what `preference` holds.

Take an example. The server has recommendation on. The screen calls `loadPreference`, and before the answer arrives the user switches recommendation off. The update sees `preference == null`, so it issues its own second GET, which returns recommendation true. It posts false, and on success sets `preference` to the copy with false. If the first GET answer then arrives late, it sets `preference` back to true and the view redraws the switch as on. A following `updatePurchase` copies that stale preference and posts recommendation true, which quietly undoes the user's change on the server. The same happens if a load is started while a change is still being posted: the GET can return the pre-change values after the change has already succeeded.

The fix I want is for the load to join the same queue the changes use. It should wait on `lastUpdate`, store the loaded preference in a `doOnNext` before the chain completes, be cached, and then become the new `lastUpdate` via `ignoreElements().onErrorComplete()`, exactly as `update` does. A load started during a change then waits and sees the changed server state. A change started during a load waits for it and builds on the loaded preference, so the duplicate GET in `update`'s deferred base no longer happens in that case. I considered just comparing timestamps or dropping a load answer once a change has succeeded. That would still let a change start from a null preference while a load is pending, and it adds state the queue already expresses. Reusing the existing pattern keeps one ordering rule for everything that touches `preference`.

Assigning `preference` in `doOnNext` upstream of `cache()` matters. `lastUpdate` completes only after that assignment has run on the main thread, so the next queued change reads the loaded value. After `dispose`, the cached chain may still set `preference`, but the view is no longer called, because the subscriber's disposable is cleared as before. A failed load completes the queue through `onErrorComplete`, so later changes still run and fall back to fetching the preference themselves. The field comment on `lastUpdate` has to say that it covers loads too.

A test should start a load with a delayed GET, start `updateNotification(false)`, and check two things. The update must post only after the load has answered. The final `preference` must hold false, and the view must not receive a later `onPreferenceLoaded` that shows true. A second case should start a change, then a load, and check that the GET is issued only after the POST has finished.

@@ -41,7 +41,10 @@
     private final Gson gson = new Gson();
     /** The preference as the server last gave or took it; null until loaded. */
     private UserPreference preference;
-    /** Completes once the last started change has finished, so changes run one after another. */
+    /**
+     * Completes once the last started load or change has finished, so loads and changes run one
+     * after another and a load never overwrites a newer change.
+     */
     private Completable lastUpdate = Completable.complete();
 
     public SettingPresenter(SettingView view) {
@@ -54,13 +57,19 @@
     }
 
     public void loadPreference() {
-        api.getPreferences()
-                .subscribeOn(Schedulers.io())
+        Observable<UserPreference> load = lastUpdate.andThen(api.getPreferences().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserPreference>() {
+                .doOnNext(new Consumer<UserPreference>() {
+                    @Override
+                    public void accept(UserPreference loaded) {
+                        preference = loaded;
+                    }
+                })
+                .cache();
+        lastUpdate = load.ignoreElements().onErrorComplete();
+        load.subscribe(new Subscriber<UserPreference>() {
                     @Override
                     public void onNext(UserPreference loaded) {
-                        preference = loaded;
                         view.onPreferenceLoaded(loaded);
                     }
                 });
